Asking the room factory for a room costs the same every time, even when the same room was asked for a moment earlier. Each request makes every per-room service afresh and wraps them in a new room, although nothing but the id goes into that work. Code that looks a room up repeatedly pays for it in allocations and garbage on each lookup.

Repeated requests for a recently used room should be cheap and return the same room object. Memory must stay bounded in accounts with very many rooms, and requests may come from several threads at once.

Today `create` does its full work on every call. It asks each of the twelve per-room factories for an instance bound to the id and passes them to a new `DefaultRoom`. The header comment says so outright: the factory keeps no cache, and two calls for the same id give two separate objects. The only thing that varies between calls is `roomId`, so a second call with the same id repeats work whose inputs have not changed.

That matters because looking up a room by id is probably something the rest of the session does often, from screens and background work alike, and often only to make one call on the result. I have not measured it, so my claim is limited to what the code shows: a repeated lookup costs twelve service creations plus the room, and it could cost one map lookup. Whatever the service constructors allocate is multiplied by the number of lookups instead of the number of rooms in use.

I considered making the services lazily inside the room, so that a lookup would pay only for the service it touches. That would have to happen in `DefaultRoom`, which receives finished instances here, and it would still rebuild the touched service on each lookup. Keeping the finished room is smaller, stays within the class that decides when rooms are made, and removes the whole repeated cost. The constructor stays as it is, so injection needs no change.

The next choice is how long to keep rooms. A plain map would grow with every room ever asked for, which is poor in an account with thousands of them. Weak references would bound memory, but a caller that fetches a room, uses it once and lets it go leaves nothing holding it, so the saving would vanish at the next collection, precisely in the pattern I care about. I prefer a `LinkedHashMap` in access order that drops its least recently used entry once it holds more than 64. Sixty-four is a judgement: comfortably more than the rooms a user moves between at one time, and still a small fixed number of objects. It sits in a named constant so it can be tuned.

Take `create("!a:x")` called twice in a row. Under the present code that is twenty-four factory calls and two distinct `DefaultRoom` objects. With the new code the first call makes twelve factory calls and stores the room, and the second makes none and returns the same object. Now take sixty-five different ids asked for in order. Storing the sixty-fifth pushes out the first, so asking for that first id again builds it anew, just as every call does now. A caller still holding the evicted room keeps a working object, because eviction only forgets the reference.

Threads need care. In an access-ordered map even a read reorders entries, so the lookup has to take the lock as well as the store. I do not want to hold that lock while the factories run, since a slow construction for one room would then block a lookup for any other. So the room is built outside the lock, and the store checks again before putting it in. If two threads miss on `"!a:x"` together, both build, the first to store wins, and the other discards its copy and returns the stored one. The occasional wasted build costs no more than each of those calls costs today.

Failure behaves as before. If one of the factories throws, the exception leaves `create` before anything is stored, so the next call for that id tries again from scratch. No half-built room can end up in the map.

The visible difference is identity: two callers asking for the same id will now usually hold the same room and therefore the same services. The monarchy, crypto service, task executor and send task are already shared between rooms, but the per-room services were not shared between callers until now. If one of them keeps mutable state meant for a single caller, that state would become common, so each of the twelve still has to be checked for this before merging. The comments that promise separate objects become false and need rewording too.

A test should use counting factories. It should pin that two requests for one id return the same instance with one creation per factory, that different ids give different rooms, and that a room used again survives while an older one is dropped once the limit is passed. It should also show that a factory which throws once does not stop the following request from succeeding. A concurrent case can start several threads on one id and assert that they all receive the same object.

@@ -2,8 +2,9 @@
  * Builds a Room for a room id. It asks each per-room service factory for an instance bound to that
  * id and hands them all to DefaultRoom. The monarchy, mapper, CryptoService, TaskExecutor and
  * SendStateTask are not per room: the factory passes its own single instances into every room it
- * builds. The factory keeps no cache, so each create call makes a new DefaultRoom with new service
- * instances, and two calls for the same id give two separate objects.
+ * builds. The factory keeps the rooms asked for most recently, up to a fixed number, so repeated
+ * create calls for one id give back the same DefaultRoom. Once a room has been dropped, the next
+ * call for its id makes a new DefaultRoom with new service instances.
  */
 package im.vector.matrix.android.internal.session.room
 
@@ -49,13 +50,35 @@
                                                       private val sendStateTask: SendStateTask) :
         RoomFactory {
 
+    // The rooms asked for most recently, by room id, least recently used first. Reading an entry
+    // reorders the map too, so every access has to hold the lock on it.
+    private val recentRooms = object : LinkedHashMap<String, Room>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Room>?): Boolean {
+            return size > MAX_RECENT_ROOMS
+        }
+    }
+
+    // Gives back the kept room for this id, or builds and keeps one. The room is built outside the
+    // lock, so that building one room never holds up a lookup of another. When two threads build
+    // the same room at once, the first one stored wins and both callers get it.
+    override fun create(roomId: String): Room {
+        val knownRoom = synchronized(recentRooms) { recentRooms[roomId] }
+        if (knownRoom != null) {
+            return knownRoom
+        }
+        val newRoom = buildRoom(roomId)
+        return synchronized(recentRooms) {
+            recentRooms[roomId] ?: newRoom.also { recentRooms[roomId] = it }
+        }
+    }
+
     // Every per-room service is created during this call from the factory matching its parameter.
-    // For example, create("!a:x") calls timelineServiceFactory.create("!a:x"),
+    // For example, buildRoom("!a:x") calls timelineServiceFactory.create("!a:x"),
     // sendServiceFactory.create("!a:x") and so on for all twelve factories. cryptoService is the
     // one service passed as is, since DefaultRoom asks it by room id rather than holding a
     // room-bound copy. Adding a room service means adding a factory here and a delegation in
     // DefaultRoom.
-    override fun create(roomId: String): Room {
+    private fun buildRoom(roomId: String): Room {
         return DefaultRoom(
                 roomId = roomId,
                 monarchy = monarchy,
@@ -77,4 +100,10 @@
                 sendStateTask = sendStateTask
         )
     }
+
+    companion object {
+        // Well above the number of rooms in use at one time, yet small enough that an account with
+        // thousands of rooms does not keep them all in memory.
+        private const val MAX_RECENT_ROOMS = 64
+    }
 }
